Declaring a provider with many plain properties is tedious with the empty provider builder. The name-and-type form of addProperty takes one property per call, and the only bulk methods, the two addProperties methods, want fully built GraphPropertyConfig objects. A caller holding a simple schema of names and types, or several vector properties of one shared dimension, has to write a loop or a long chain by hand. The builder should accept such a schema in one call, declare the properties in a predictable order, and treat each one exactly as a single addProperty call would.

The interface describes the builder for an empty entity provider inside a graph alteration. For properties it has three single-property methods: addProperty by name and type, addProperty by name, type and vector dimension, and addProperty by GraphPropertyConfig. It also has two bulk methods, addProperties over an array or a List of GraphPropertyConfig. So bulk adding is only possible once the caller has already built configuration objects, while the light name-and-type form exists only one property at a time.

That is the gap. A schema is most often held as pairs of a name and a PropertyType, and to get it into the builder today the caller either writes one addProperty per property or loops over the pairs and reassigns the builder on each pass. Given a schema of "name" to STRING and "age" to INTEGER, the present code needs two chained calls. Given three embedding columns of FLOAT with dimension 128, it needs three three-argument calls that repeat the dimension each time.

I want one bulk form that takes a Map from property name to PropertyType, and a second that takes the same map plus one dimension for vector properties. With them the first schema becomes a single addProperties call on the map, and the vector case becomes one call with the map and 128. The result must be exactly what the separate calls give today, so the new methods must not decide anything themselves. Each entry is handed to the existing addProperty overload with the matching arity.

This can be done without touching any implementation by making both methods default methods on this interface. They go through entrySet in the map's own order and call addProperty for each entry. I keep the value returned by each addProperty call and make the next call on it, rather than calling everything on this, because nothing in the interface promises that the builder returns itself. If an implementation returns a fresh or wrapped builder, the chain still lands where a hand-written chain would land. An empty map makes no call and returns this, the same as a chain of zero calls.

Several other shapes are possible, but each has a cost. I could declare the new methods abstract, but then every implementing class has to be written at the same time, and the one-call convenience does not need new behaviour. I could take a Map of name to GraphPropertyConfig, but the List and array forms already cover configurations, so that would only duplicate them. I could also overload addProperty itself, but a bulk operation fits better under the existing addProperties name, next to the other bulk forms.

Overload resolution needs checking. The new addProperties takes a Map, and the existing ones take an array or a List. A Map is neither, and the erasures differ, so every existing call that passes a GraphPropertyConfig array or a List of them resolves exactly as before. The vertex and edge subinterfaces narrow the existing addProperties overloads through their own declarations, and nothing in them clashes with a Map parameter. The three-argument addProperty and the two-argument Map form also cannot be confused, because their first parameters have different types.

There is one honest limit. A default method declared here returns GraphAlterationEmptyProviderBuilder, so calling the map form on a vertex or edge provider builder gives back the generic type. The class comment explains that the subinterfaces narrow return types to keep chains typed, so it would become misleading if it said nothing about this. I add a sentence to it saying that the map-based defaults return the generic builder unless a subinterface narrows them. Narrowing them in the subinterfaces is a natural follow-up, but it belongs to those files.

Order matters because properties are declared in the sequence in which they are added. I document that the entries are added in the map's iteration order, and I point callers to LinkedHashMap when they care about that order. For a HashMap the order is whatever the map gives, which is no worse than a loop the caller writes over the same map. Null keys, null types and invalid dimensions are not checked in the default methods. They go straight to addProperty, so a rejected entry fails exactly as it would in a single call. A null map fails on entrySet, as a loop over it would.

Apart from the two new methods, the interface changes in a few small places. The import list gains java.util.Map, and the class comment gains the sentence about return types. The javadocs of the two name-based addProperty methods each gain a short paragraph pointing to the matching map form, so that callers looking at the single-property methods find the bulk ones. Nothing existing changes signature, return type or documented behaviour.

A test should use a recording implementation of the builder. It should check that a LinkedHashMap of "name" to STRING and "age" to INTEGER produces two addProperty calls with those pairs in that order. It should check that the dimension form passes the same dimension to every three-argument call. It should check that an empty map makes no call and returns the same builder. Finally, it should use an implementation whose addProperty returns a different builder object, and check that the next entry is added on that object and that the last returned builder is what the map form returns.

@@ -1,6 +1,7 @@
 package oracle.pgx.api.graphalteration;
 
 import java.util.List;
+import java.util.Map;
 
 import oracle.pgx.common.types.IdType;
 import oracle.pgx.common.types.PropertyType;
@@ -11,6 +12,8 @@
  * straight from this builder without switching objects. The return types here are the generic
  * provider builder; the vertex and edge subinterfaces narrow them to keep chains typed.
  * setKeyColumn takes Object because a key column may be given either by index or by name.
+ * The map-based addProperties methods are default methods built on addProperty; they return the
+ * generic provider builder unless a subinterface narrows them.
  */
 public interface GraphAlterationEmptyProviderBuilder extends GraphAlterationBuilder {
 
@@ -49,6 +52,9 @@
   /**
    * Adds a property to the entity provider.
    *
+   * <p>To add several properties given as names and types at once, use
+   * {@link #addProperties(Map)}.
+   *
    * @param name the name of the property to add
    * @param type the property type of the column to add
    * @return the builder
@@ -58,12 +64,37 @@
   /**
    * Adds a property to the entity provider.
    *
+   * <p>To add several vector properties sharing one dimension at once, use
+   * {@link #addProperties(Map, int)}.
+   *
    * @param name      the name of the vector to add
    * @param type      the property type of the vector elements to add
    * @param dimension the vector dimension
    * @return the builder
    */
   GraphAlterationEmptyProviderBuilder addProperty(String name, PropertyType type, int dimension);
+
+  /**
+   * Adds several vector properties of the same dimension to the entity provider, one per map
+   * entry.
+   *
+   * <p>Each entry is added exactly as {@link #addProperty(String, PropertyType, int)} would add it
+   * with the given dimension, in the iteration order of the map. Pass a
+   * {@link java.util.LinkedHashMap} to control the order in which the properties are declared.
+   *
+   * @param properties the names of the vectors to add, mapped to the property types of their
+   *                   elements
+   * @param dimension  the dimension shared by all the vectors
+   * @return the builder
+   */
+  default GraphAlterationEmptyProviderBuilder addProperties(Map<String, PropertyType> properties,
+      int dimension) {
+    GraphAlterationEmptyProviderBuilder builder = this;
+    for (Map.Entry<String, PropertyType> property : properties.entrySet()) {
+      builder = builder.addProperty(property.getKey(), property.getValue(), dimension);
+    }
+    return builder;
+  }
 
   /**
    * Adds a property to the entity provider.
@@ -88,4 +119,22 @@
    * @return the builder
    */
   GraphAlterationEmptyProviderBuilder addProperties(List<GraphPropertyConfig> propertyConfigs);
+
+  /**
+   * Adds several properties to the entity provider, one per map entry.
+   *
+   * <p>Each entry is added exactly as {@link #addProperty(String, PropertyType)} would add it, in
+   * the iteration order of the map. Pass a {@link java.util.LinkedHashMap} to control the order in
+   * which the properties are declared.
+   *
+   * @param properties the names of the properties to add, mapped to their property types
+   * @return the builder
+   */
+  default GraphAlterationEmptyProviderBuilder addProperties(Map<String, PropertyType> properties) {
+    GraphAlterationEmptyProviderBuilder builder = this;
+    for (Map.Entry<String, PropertyType> property : properties.entrySet()) {
+      builder = builder.addProperty(property.getKey(), property.getValue());
+    }
+    return builder;
+  }
 }
